In the notification presenter, the notification list and class detail requests each carry their own copy of the same response handling: restore the content view, sort the status code, then pass on the body or show the code. The list, class detail and learning-path section loads also each have a separate but identical handler for thrown errors. Any change to how a finished load is reported has to be repeated in every copy, and one is easily missed. Keep that behaviour in one place for these requests. What the view and the callers' callbacks receive, and in what order, must stay the same.

The notification list handler and the class detail handler have the same shape. Both call showContent on the view, then compare response.code() with the bounds of ServiceResult.success and ServiceResult.error. An error code goes to showProgress in both. The only real difference is the success branch: the list handler gives the body to showNotifications, and the class detail handler gives it to callSuccess.

The failure side repeats itself more plainly. handleNotificationReadListError, handleClassesDetailError and handleLearningPathSectionError all have the same two statements, showContent followed by showError(e). The comment on the last one even says that it matches the other error handlers, so the sameness is intended but rests on nobody changing just one of them. Nothing in these bodies depends on which request failed, so three names for one behaviour only add places to keep in step.

I keep the status sorting once, in a private deliverResponse that takes the response and an action for the success case. The existing when block from the list handler becomes its body, including the remark about codes outside both ranges, which then applies to both users. The two handlers keep their names and signatures and shrink to the part that differs. The three error handlers become one handleLoadError, which the three subscribe calls reference.

The success action takes no argument, and that is deliberate. Handing it an unwrapped body looks neater, but the list handler evaluates response.body()!! inside a safe call on mvpView, so with no view attached the body is never unwrapped. Unwrapping it in the shared function would make a missing body throw in that situation, where today nothing happens. Leaving the !! inside each lambda keeps the evaluation where it is now: behind the safe call for the list, and unconditional for the class detail callback.

Take a class detail response with code 200, which probably falls in the success range. Under the present lines the view gets showContent and then callSuccess receives the body. Under the new lines deliverResponse calls showContent, matches the same comparison and runs the lambda, which invokes callSuccess with the same body. With code 404, probably in the error range, both versions call showContent and then showProgress(404), and callSuccess is not invoked. A code in neither range still only restores the content view.

For a thrown error, suppose the learning-path section request fails with an IOException. Today handleLearningPathSectionError calls showContent and then showError with that exception; handleLoadError does exactly the same two things in the same order. The list and class detail loads follow the same route with their own exceptions. The name says load because all three requests fetch something for the screen, and the comment on it states the order, so the intent no longer relies on a cross-reference between handlers.

I leave the learning-path response handler's own status branches alone. It also ends by passing response.code() to showProgress, so it could in principle use the shared function, but its success work is probably long enough that re-nesting it would bury this simplification under moved lines. Its error path is a plain duplicate and does join the shared one. The public methods keep their parameters, so the fragments that call markReadAndReloadNotifications, loadClassDetail and loadLearningPathSection need no change.

A test should pin the order of view calls with a mocked view: for the list and for class detail, showContent before the success delivery, and showContent before showProgress for an error code. It should check that the class callback stays silent on an error code, and that an out-of-range code produces showContent alone. One failing request for each of the three loads should produce showContent and then showError with the same throwable. Those cases should hold equally before and after, which is what I want from a change that is only about structure.

@@ -57,7 +57,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ::handleNotificationListResponse,
-                    ::handleNotificationReadListError
+                    ::handleLoadError
                 )
         )
     }
@@ -80,13 +80,22 @@
     }
 
     private fun handleNotificationListResponse(response: Response<BaseResponseList>) {
+        deliverResponse(response) {
+            // Requires a non-null body for a success code, because the !! throws otherwise.
+            mvpView?.showNotifications(response.body()!!)
+        }
+    }
+
+    /**
+     * Restores the content view, then runs onSuccess for a success code or shows an error code.
+     */
+    private fun deliverResponse(response: Response<*>, onSuccess: () -> Unit) {
         mvpView?.showContent()
         // A code outside both ranges, such as a redirect, matches neither branch and only restores
         // the content view.
         when {
             response.code() <= ServiceResult.success.last && response.code() >= ServiceResult.success.first -> {
-                // Requires a non-null body for a success code, because the !! throws otherwise.
-                mvpView?.showNotifications(response.body()!!)
+                onSuccess()
             }
             response.code() <= ServiceResult.error.last && response.code() >= ServiceResult.error.first -> {
                 mvpView?.showProgress(response.code())
@@ -94,7 +103,11 @@
         }
     }
 
-    private fun handleNotificationReadListError(e: Throwable) {
+    /**
+     * Shared by the list, class detail and learning-path loads. Restores the content view before
+     * reporting the error.
+     */
+    private fun handleLoadError(e: Throwable) {
         mvpView?.showContent()
         mvpView?.showError(e)
     }
@@ -163,27 +176,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { handleClassesDetailResponse(callSuccess, it) },
-                    ::handleClassesDetailError)
+                    ::handleLoadError)
         )
     }
 
     private fun handleClassesDetailResponse(callSuccess: (Classes) -> Unit, response: Response<Classes>) {
-        mvpView?.showContent()
-        when {
-            response.code() <= ServiceResult.success.last && response.code() >= ServiceResult.success.first -> {
-                callSuccess.invoke(
-                    response.body()!!
-                )
-            }
-            response.code() <= ServiceResult.error.last && response.code() >= ServiceResult.error.first -> {
-                mvpView?.showProgress(response.code())
-            }
-        }
-    }
-
-    private fun handleClassesDetailError(e: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(e)
+        deliverResponse(response) { callSuccess.invoke(response.body()!!) }
     }
 
 
@@ -210,7 +208,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { handleLearningPathSectionResponse(callSuccess, it) },
-                    ::handleLearningPathSectionError)
+                    ::handleLoadError)
         )
     }
 
@@ -295,13 +293,4 @@
             }
         }
     }
-
-
-    /**
-     * Clears the loading state before reporting, matching the other error handlers.
-     */
-    private fun handleLearningPathSectionError(e: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(e)
-    }
 }
